Every entry in the "items" list of the PlayerDeathDrops config drops exactly one stack, and the stack's count is never set by the entry. A server that wants a player to drop, say, eight blocks of red wool has to repeat "35:14" eight times. Entries should accept an optional count, for example "35:14*8" or "default*2". Entries without a count must behave exactly as today. A count that is not a whole number, or is outside a sane range, should make the entry malformed. Large counts must never hand a player an oversized stack.

Today PluginConfig.getItem turns an entry into an ItemStack in two ways. "default" becomes new ItemStack(19). Anything else is split at the first ':' into an id and a data string, both parsed with Integer.parseInt, and the result is new ItemStack(idValue) with a MaterialData attached. The count of the stack is always whatever the single-argument constructor gives. onPlayerDeath then spawns each non-null entry once through spawnItemOnDeath, which wraps the stack in a CraftItemStack and adds one EntityItem at the dead player's location. So the only way to drop several of something is to list the same entry several times, and that is clumsy in a config file.

I want a count suffix. It has to be chosen so that every entry that works today keeps its meaning. The colon is out: the comment on the parsing loop states that "1:2:3" gives id 1 and data 23. A third colon-separated field would change what such entries produce. A '*' is free. Today "35:14*8" puts "14*8" into the data string, parseInt throws, and the whole entry becomes null and is skipped. Giving that form a meaning only turns entries that are currently rejected into working ones. I take the last '*' in the string. Whatever follows it is the count, and whatever precedes it goes through the existing "default" check and colon loop unchanged. I keep that prefix in a new local, entry, so the rawData parameter itself is never reassigned.

A stray extra star stays an error without special handling. For "35:1*4*2" the count is "2" and the remainder "35:1*4" still carries a '*' into the data string. parseInt fails on it and the entry is null, as it is today. An empty count, as in "35:14*", fails in parseInt as well.

I put the count parsing in its own small method, parseAmount. It returns the number or -1, so getItem can simply return null when it gets a value below 1. It accepts whole numbers from 1 to a new constant MAX_AMOUNT, set to 64. Zero and negative counts make no sense for a drop. Without an upper bound, a typo such as "1:0*640000" would spawn an enormous number of entities on every death, and onPlayerDeath parses the list afresh each time. Rejecting the entry matches how the file already treats every other malformed entry: it quietly becomes null. parseAmount catches only NumberFormatException, because nothing else can come out of parseInt on a string that is already known to be non-null.

I am careful about entries without a count. Those still have to produce exactly the stack they produce now. I do not want to assume that new ItemStack(id) and new ItemStack(id, 1) are the same thing, because the single-argument constructor chooses the default count itself. So getItem keeps the amount at 0 when no '*' is present. A helper, createStack, uses new ItemStack(id) in that case and new ItemStack(id, amount) only when a count was given. The "default" branch and the final stack construction both go through it, so "default" and "35:14" are built exactly as before, and "default*2" gives a stack of id 19 with count 2.

The second half is spawning. A count larger than the item's stack size must not land as a single EntityItem, or a player would pick up something like a stack of eight pickaxes. spawnItemOnDeath therefore reads input.getMaxStackSize(). Bukkit derives that from the material and probably returns a non-positive number when the id has no known material, so anything at or below zero falls back to MAX_AMOUNT. The method then drops the count in chunks of at most that size. Each chunk gets its own CraftItemStack built from input, with setAmount applied to the wrapper before its handle is taken, so every EntityItem carries only its own part of the count.

Another option is to split the stack while parsing and return several ItemStacks per entry. That would mean changing the shape of what getItemIds returns: one slot per entry, nulls for malformed ones. Spawning is where the stack size actually matters, and it keeps the config side a plain one-entry, one-stack mapping.

I write the chunk loop as a do-while on purpose. A stack whose count fits in one stack, which covers every entry that worked before, goes through the body exactly once: one CraftItemStack, one EntityItem, same world, same coordinates. setAmount with the count the stack already has changes nothing. spawnItemOnDeath is public, so a caller could pass a stack with count 0 or a negative count. With the do-while, such a stack is still spawned once with that same count, as the present code does, rather than silently skipped. For a count of -3, Math.min gives -3, remaining becomes 0, and the loop ends after one pass.

Two examples under both versions. "35:14*8" is null today and drops nothing. Under the new lines, entry is "35:14", amount is 8, the id is 35 and the data is 14, and createStack builds a stack of 8 wool. Wool stacks to 64, so a single EntityItem of 8 spawns. "278:0*3" is likewise null today. Afterwards it yields a stack of three of id 278. If that material reports a stack size of 1, spawnItemOnDeath drops three separate entities of one each. "35:14*100" is rejected by parseAmount because 100 exceeds MAX_AMOUNT, so getItem returns null and it is skipped, as it is now.

Several comments have to follow. The comment above getItem describes only "id:data" and now mentions the optional "*count". The loop comment now says that any count suffix has already been cut off. The comment in onPlayerDeath claims each entry is spawned once, which is no longer true when a count exceeds the stack size, so it now says that such entries drop as several stacks. The comment in spawnItemOnDeath explains the chunking and the fallback.

Nothing else has to change. declare still defines only the "items" array, the stored format of each string stays a plain string, and getItemIds is untouched. The existing test constructs PluginConfig through an outer CustomItemDrop instance and enables the plugin on the server. Both keep working, since no signature they rely on changes.

A test should pin down several things. getItem("35:14") and getItem("default") return the same stacks as before. getItem("35:14*8") has type 35 and amount 8, and getItem("default*2") has type 19 and amount 2. "35:14*0", "35:14*65", "35:14*", "35:14*x" and "35:1*4*2" all give null. parseAmount returns -1 at 0 and at MAX_AMOUNT + 1 and accepts both bounds. A spawn test that counts EntityItems would need a running world, so the stack-splitting arithmetic is probably easier to cover through an integration test on the server the existing test already enables.

@@ -28,6 +28,12 @@
 	 */
 	Config config = new PluginConfig();
 
+	/**
+	 * The largest count an entry may ask for with a "*" suffix; entries asking for more are
+	 * rejected like any other malformed entry.
+	 */
+	public static final int MAX_AMOUNT = 64;
+
 	public void onEnable()
 	{
 		// Registers the plugin as its own listener, so onPlayerDeath receives death events.
@@ -38,8 +44,8 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e)
 	{
-		// Entries are parsed again on every death, and each one is spawned once, in list order;
-		// a malformed entry (null) is skipped.
+		// Entries are parsed again on every death and spawned in list order; an entry whose count
+		// exceeds its item's stack size drops as several stacks. A malformed entry (null) is skipped.
 		ItemStack[] items = ((PluginConfig) config).getItemIds();
 
 		for(int i = 0; i < items.length; i++)
@@ -53,13 +59,27 @@
 		World world = player.world;
 		Location loc = e.getEntity().getLocation();
 
-		// EntityItem takes the server-side stack, so the Bukkit stack is wrapped and its handle is
-		// used.
-		net.minecraft.server.ItemStack stack = new CraftItemStack(input).getHandle();
+		// A count larger than the item's stack size is dropped as several entities, so nobody picks
+		// up an oversized stack; an unknown stack size falls back to MAX_AMOUNT.
+		int maxStack = input.getMaxStackSize();
+		if(maxStack <= 0)
+			maxStack = MAX_AMOUNT;
 
-		// The drop spawns at the dead player's x, y and z.
-		EntityItem item = new EntityItem(((CraftWorld) e.getEntity().getWorld()).getHandle(), loc.getX(), loc.getY(), loc.getZ(), stack);
-		world.addEntity(item); 
+		int remaining = input.getAmount();
+		do {
+			int count = Math.min(remaining, maxStack);
+			remaining -= count;
+
+			// EntityItem takes the server-side stack, so the Bukkit stack is wrapped and its handle
+			// is used; a new wrapper is made for each part, carrying only that part's count.
+			CraftItemStack craftStack = new CraftItemStack(input);
+			craftStack.setAmount(count);
+			net.minecraft.server.ItemStack stack = craftStack.getHandle();
+
+			// The drop spawns at the dead player's x, y and z.
+			EntityItem item = new EntityItem(((CraftWorld) e.getEntity().getWorld()).getHandle(), loc.getX(), loc.getY(), loc.getZ(), stack);
+			world.addEntity(item);
+		} while(remaining > 0);
 	}
 
 	public class PluginConfig extends Config
@@ -82,23 +102,38 @@
 			}
 		}
 
-		// Parses entries of the form "id:data"; returns null if the entry is malformed
+		// Parses entries of the form "id:data", optionally followed by "*count" as in "35:14*8";
+		// returns null if the entry is malformed
 		public ItemStack getItem(String rawData)
 		{
 			try {
+				// A trailing "*count" sets how many items the entry drops; without it the amount
+				// stays 0, meaning no count was given.
+				String entry = rawData;
+				int amount = 0;
+				int star = rawData.lastIndexOf('*');
+				if(star >= 0)
+				{
+					entry = rawData.substring(0, star);
+					amount = parseAmount(rawData.substring(star + 1));
+					if(amount < 1)
+						return null;
+				}
+
 				// "default" maps to id 19 with no data value set.
-				if(rawData.equals("default"))
-					return new ItemStack(19);
+				if(entry.equals("default"))
+					return createStack(19, amount);
 
 				boolean switched = false;
 				String id = "";
 				String data = "";
 
 				// Characters before the first ':' form the id, and all later non-colon characters
-				// form the data, so "35:14" gives 35 and 14, and "1:2:3" gives 1 and 23.
-				for(int i = 0; i < rawData.length(); i++)
+				// form the data, so "35:14" gives 35 and 14, and "1:2:3" gives 1 and 23. Any
+				// "*count" suffix has already been cut off.
+				for(int i = 0; i < entry.length(); i++)
 				{
-					char c = rawData.charAt(i);
+					char c = entry.charAt(i);
 					if(c == ':')
 						switched = true;
 					else {
@@ -114,13 +149,35 @@
 				// null.
 				int dataValue = Integer.parseInt(data);
 
-				ItemStack stack = new ItemStack(idValue);
+				ItemStack stack = createStack(idValue, amount);
 				stack.setData(new MaterialData(dataValue));
 
 				return stack;
 			} catch(Exception e) {
 				return null;
 			}
+		}
+
+		// Reads the count after '*'; returns -1 unless it is a whole number from 1 to MAX_AMOUNT.
+		public int parseAmount(String rawAmount)
+		{
+			try {
+				int amount = Integer.parseInt(rawAmount);
+				if(amount < 1 || amount > MAX_AMOUNT)
+					return -1;
+				return amount;
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// Builds the stack for an entry; an amount of 0 means no count was given and leaves the
+		// stack at the single-argument constructor's default amount.
+		public ItemStack createStack(int id, int amount)
+		{
+			if(amount == 0)
+				return new ItemStack(id);
+			return new ItemStack(id, amount);
 		}
 
 		@Override
